The single-button dialog gives the caller no way to learn when the driver has closed it. Screens that show a notice and must then continue, such as moving on after the taximeter details, cannot wait for the acknowledgement. Callers should be able to react once the dialog is gone. Existing calls must behave exactly as before.

Today `showOneButtonDialog` builds the dialog and attaches a `DialogDismissListener` to the OK view, which probably only dismisses it. Then it calls `show()` and returns. The caller gets nothing back and cannot register anything, so a screen that needs to run code after the driver acknowledges the message has no hook. Back press and an outside touch also close the dialog without the caller learning of it.

I will add a four-argument overload that takes a `DialogInterface.OnDismissListener` and registers it on the dialog with `setOnDismissListener` when it is not null. The existing three-argument method keeps its signature and simply delegates with null, so the current caller in the taximeter total screen compiles and behaves the same. I prefer the platform dismiss listener over chaining a callback into the OK click handler. The click handler only covers the button, while `Dialog.cancel()` also ends in dismiss, so one listener covers OK, back press and outside touch alike. It also avoids touching `DialogDismissListener`, which lives elsewhere and probably serves other dialogs. I leave `showFvcDialog` and `showAddressDialog` alone for now, because no caller of theirs needs the hook.

On edge cases, when the activity is null or finishing the method still returns early, so the listener is never called. A caller must not depend on it firing in that case. A null listener means nothing is registered, which is exactly today's behaviour. The only new import is `android.content.DialogInterface`. A test should check that tapping OK dismisses the dialog and invokes the listener once, that cancelling also invokes it, and that the three-argument form registers nothing.

For example, the call `showOneButtonDialog("Detailed", s, activity)` shows the same dialog as now, and tapping OK just closes it. Calling `showOneButtonDialog("Detailed", s, activity, l)` shows the same dialog. Tapping OK or pressing back closes it and then calls `l.onDismiss` with that dialog. If `activity.isFinishing()` is true, neither form shows anything and `l` is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,15 @@
      * Displays a dialog with a single OK button.
      */
     public static void showOneButtonDialog(String title, String message, Activity activity) {
+        showOneButtonDialog(title, message, activity, null);
+    }
+
+    /**
+     * Displays a dialog with a single OK button and notifies the given listener, when not null,
+     * once the dialog has been closed by the OK button or by cancelling it.
+     */
+    public static void showOneButtonDialog(String title, String message, Activity activity,
+                                           DialogInterface.OnDismissListener onClosed) {
 
         // Showing a dialog on a finishing activity can fail with a bad window token, so the call
         // is dropped instead.
@@ -52,6 +62,11 @@
         TextView yes = (TextView) nDialog.findViewById(R.id.dialo_yes);
         yes.setText(R.string.value_ok_button);
         yes.setOnClickListener(new DialogDismissListener(nAddress));
+
+        // The listener also fires on back press or outside touch, since both dismiss the dialog.
+        if (onClosed != null) {
+            nAddress.setOnDismissListener(onClosed);
+        }
 
         nAddress.show();
     }
